The clock checks and the date methods in ExceptionTester always read the system clock, so nobody can choose which of the three clock messages appears, or which instant a returned Date carries. The "Time travelling, woo hoo!" branch in particular only runs if the machine's clock happens to step back mid-call. Let a caller supply their own source of epoch milliseconds when constructing a tester, and have every clock check and every date method on that instance honour it. A tester constructed with no arguments must keep using the system clock, with the same messages and dates as today.

The four clock checks, checkClockFlow, checkClockPace, checkClockSkew and checkTimeOrder, all do the same thing. Each takes a start read from System.currentTimeMillis, takes a second read and prints "Time travelling, woo hoo!" if it is smaller, then takes a third read and prints "Time stood still!" if it equals the start. Otherwise it prints "Ok, time still moving forward". The four date methods each return new Date(), which is the same system time by another route.

The consequence is that the outcome of a check is decided by the machine and not by the caller. Which message prints depends on whether a millisecond boundary happens to fall between reads a few instructions apart, and the backwards branch needs the system clock to be adjusted at exactly that moment. A class whose job is to show these three outcomes has no way of asking for one of them, and a test can do little more than accept any of the three strings.

What I want is for the time source to belong to the instance. I add a private final LongSupplier field called timeSource, a constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit no-argument constructor matters: the class has only the implicit one today, and declaring any constructor takes that away. Since the class is public, the implicit one is public too, so I make the replacement public and existing construction keeps compiling.

I considered java.time.Clock, which is the more familiar type for this. Two things put me off. Its documentation allows the system clock to be backed by something other than System.currentTimeMillis, whereas the method reference is literally the call the checks make now. It is also an abstract class, so a scripted sequence of readings needs a subclass, while a LongSupplier can be a lambda over an iterator. The unit is already milliseconds everywhere here, so a plain long fits.

Passing the source as an argument to each method is the other obvious shape. That would mean an extra variant of eight methods, and a caller could easily hand one source to a check and forget it for the date next to it. Choosing once at construction keeps every existing signature as it is and makes it impossible for two methods on one tester to disagree about where time comes from.

The checks contain three reads each, so twelve reads would need switching, and missing a single one would give a check that compares a supplied start with the real clock. Such a mix would look plausible and be wrong. I therefore keep a single body, moved into a private printClockMessage, and let all four checks call it. I prefer a private method to having three of them call checkClockFlow, because those methods are package-private and overridable, and overriding one should not silently change the others.

The body itself keeps its order and its number of reads: one start read, one for the less-than test, and one for the equality test. It would be tempting to fold the last two into a single read, but then the default tester would behave slightly differently from today, and the source would be consumed at a different rate. The early returns also stay, so a backwards step costs two reads and every other outcome costs three. I state the upper figure in the constructor comment, because anyone scripting a finite sequence needs it.

Take a source that always answers 1000. Under the present lines there is nowhere to pass it, and checkClockPace prints whatever the system clock yields; if its reads happen to be 1000, 1000, 1000 it prints "Time stood still!", and if the last one ticks to 1001 it prints "Ok, time still moving forward". Under the new lines the start is 1000, the second read is not below it, the third equals it, and "Time stood still!" prints every time. On the same tester getCurrentDate returns a Date whose getTime is 1000, where new Date() gives the real present moment.

Now take a source that answers 1000 and then 999. The new body finds 999 smaller than 1000, prints "Time travelling, woo hoo!" and returns without asking for a third value. With 1000, 1001, 1002 neither condition holds and the forward message prints. So all three outcomes become reachable on demand, which is the point of the work.

One sequence deserves attention because the option makes it reproducible. With 1000, 1000, 999 the second read is not below the start and the third is not equal to it, so the forward message prints even though the clock ended up behind. The present comparisons behave in exactly that way too when the system clock does this. I leave it alone, since the default tester is meant to print what it prints now, and changing the rule is a separate decision.

For the dates I replace new Date() with new Date(timeSource.getAsLong()). The no-argument Date constructor is defined as the current time to the millisecond, so with the default source the value is equivalent. Each call takes one fresh read and builds a new object, so callers who modify a returned Date still do not affect anyone else. Negative values need no special treatment either, as Date accepts times before the epoch and the checks only compare longs.

Some comments become false and have to move with the code. The opening comment says the helpers have no fields, that the checks use repeated currentTimeMillis reads and that each method stands alone; none of that survives. The description of the start read and two fresh reads belongs with the shared body now, and the comment on getCurrentDate should speak of the time source. The remark about a fresh read equal to the start still holds for any source that counts milliseconds, so it stays.

I do not add handling for a bad source. If a supplier throws, the exception comes out of the check or date method that asked for the time, which is where a caller would look. A null source fails on the first read rather than in the constructor, and I think that is acceptable for a small helper like this one. The language level has to allow java.util.function and method references, so at least Java 8, which is probably already the case but should be checked against the build.

Tests should capture standard output and run each of the four checks against the three sequences above, asserting the exact message for each. They should also count reads, two for the backwards case and three for the others, so that nobody quietly merges them. For the dates, a source answering 1000 should give getTime of 1000 from all four methods, and a source that advances should give different values on successive calls. For the no-argument constructor it is enough to check that a returned Date falls between two system reads taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Groups throw, clock and date helpers with no fields. Throw methods raise a checked Exception and
- * immediately rethrow it wrapped in a RuntimeException. Clock checks print one of three messages
- * from repeated currentTimeMillis reads, and the remaining methods return a new Date or print
- * Hello. Each method stands alone.
+ * Groups throw, clock and date helpers around one millisecond time source, which is the system
+ * clock unless a caller supplies another. Throw methods raise a checked Exception and immediately
+ * rethrow it wrapped in a RuntimeException. Clock checks share one routine that prints one of three
+ * messages from repeated reads of the time source, and the remaining methods return a new Date
+ * taken from that source or print Hello.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
+    /**
+     * Supplies the current time in epoch milliseconds. Read afresh whenever a method needs the time.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a tester that reads the system clock.
+     */
+    public ExceptionTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tester whose clock checks and dates read the given source of epoch milliseconds.
+     * A clock check reads it up to three times per call, a date method exactly once.
+     */
+    public ExceptionTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Always throws. The RuntimeException wraps the "Failed" Exception, so callers catching
      * RuntimeException can reach the original through getCause().
@@ -24,17 +46,24 @@
     }
 
     /**
-     * Keeps one start read and compares two fresh reads against it, returning after whichever
-     * message prints first.
+     * Prints the message that matches how the time source moves during the call.
      */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMessage();
+    }
+
+    /**
+     * Keeps one start read and compares two fresh reads against it, returning after whichever
+     * message prints first. All clock checks go through here, so they all use the same source.
+     */
+    private void printClockMessage() {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // A fresh read equal to the start read means less than a millisecond passed on the clock.
-        if (System.currentTimeMillis() == startTime) {
+        if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -45,28 +74,18 @@
 
 
     /**
-     * Constructs a Date capturing the millisecond time at the moment of the call.
+     * Constructs a Date from a single read of the time source at the moment of the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockMessage();
     }
 
 
@@ -87,27 +106,17 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockMessage();
     }
 
 
 
     Date getStampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getRecordDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloAgain(String message) {
@@ -119,17 +128,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockMessage();
     }
 
 
